This skin fails badly when the selected friends don't match what it was built for. With more than six friends selected, none of the layout branches applies. Every avatar is then drawn at the same spot, and the row silently turns into one pile. If friends are added after the skin is built, the tap setup fails with a bare index or null pointer error that says nothing about the cause. Both cases should fail with a clear message that states the counts involved. The same goes for a missing entry in the friend list. Shrinking the selection should keep working as it does now.

The constructor builds the friend row once, from whatever the Facebook model reports as the selected friends at that moment. The loop in addFacebookAvatar has one branch for each count from one to six. Each branch shifts the user's offset and spaces the friends. For any larger count no branch fires, and the existing comment says so openly: every avatar, the user's included, keeps the offset 0.390625. With seven friends on a 1080 pixel screen, all eight avatars get a left margin of 421 pixels and sit on top of each other. Nothing tells anyone that the layout simply has no positions for that many. I want this to fail at construction time with a message naming the limit and the actual count. The alternatives are a picture that looks broken or silently dropping friends.

I am making the limit a named constant next to the avatar fields. The check and its message then share one number, and the constant documents where the six branches come from. The check goes right after the size is read and before the size-greater-than-zero block. At that point the friend array has not been allocated yet, so no half-built friend row is involved. With the check in place, the old comment about more than six friends is no longer true. I am replacing it with one saying that larger counts are rejected before the loop, so one of the branches always applies.

Inside the loop, skinFiendArray.get(i).getAvatar() dereferences each entry directly. A null entry in the selection would surface as a plain NullPointerException from deep inside the layout code. I am reading the entry into a local first and throwing an IllegalStateException that gives its index and the list size. A null bitmap from getAvatar is a different matter. setImageBitmap accepts null and just leaves the view empty, so I leave that path alone.

The second weakness is in detectOnTouch. It re-reads the selection from the model and loops up to the list's current size, indexing mFacebookFriendAvatarImage. That array was sized in the constructor and stays null when no friends were selected then. Two situations go wrong. In the first, the skin is built with two friends and a third is added before detectOnTouch runs; index 2 then throws ArrayIndexOutOfBoundsException. In the second, the skin is built with no friends and one is selected later; the array is null, so the first access throws NullPointerException. Neither error points at the real cause, which is that the selection changed and the skin was not rebuilt.

I am computing the number of avatars that were actually built, zero when the array is null, and comparing it with the current size before the loop. The comparison is deliberately greater-than, not inequality. When the list has shrunk, the present loop registers the first few built avatars and completes without error. Turning that into an exception would break a case that works today. Only growth beyond the built count gets the new message, which states both counts and that the skin has to be rebuilt. The comment above this code described the old requirement that the lengths still match, so I am rewording it to match the new behaviour.

I considered clamping the loop to the smaller of the two lengths so that it never throws. That would quietly leave new friends without tap handling and hide the same stale-skin problem. For the constructor, I considered drawing only the first six friends. That would discard part of the user's selection without saying so, which is the behaviour this task exists to remove.

The worked examples are these. Seven selected friends used to give eight stacked avatars; now the constructor throws with a message saying at most 6 selected friends can be laid out but 7 are selected. Counts from one to six take exactly the same branches and produce the same margins as before. For example, one friend still puts the user at 0.265625 and the friend at 0.515625. In detectOnTouch, built with two and now three, the bare index error becomes an IllegalStateException reporting 2 built and 3 selected. Built with three and now two still registers two avatars and returns normally.

A test should pin down several things. Six friends must construct and place avatars as before. Seven must throw with both numbers in the message. A null list entry must report its index. detectOnTouch must throw the descriptive error when the list grows after construction, including from zero, and must still succeed when it shrinks or stays the same.

@@ -45,6 +45,11 @@
 	 */
 	private ImageView[] mFacebookFriendAvatarImage;
 	
+	/**
+	 * Largest number of selected friends the row layout has positions for.
+	 */
+	private static final int MAX_SKIN_FRIENDS = 6;
+	
 	public Friends_2(RelativeLayout background, WeatherModel weatherModel, LocalizationModel localizationModel,
 			int screenWidth, int screenHeight, String orientation, shareState sharingOn, boolean isSkinEditable) {
 		super(background, weatherModel, localizationModel, screenWidth, screenHeight, orientation, sharingOn, isSkinEditable);
@@ -108,6 +113,12 @@
 			
 			int skinFiendArraySize = skinFiendArray.size();
 			
+			if (skinFiendArraySize > MAX_SKIN_FRIENDS) {
+				throw new IllegalStateException("This skin can lay out at most "
+						+ MAX_SKIN_FRIENDS + " selected friends, but " + skinFiendArraySize
+						+ " are selected");
+			}
+			
 			if (skinFiendArraySize > 0) {
 				
 				mFacebookFriendAvatarImage = new ImageView[skinFiendArraySize];
@@ -162,9 +173,14 @@
 					relativeAvatarMargin = relativeAvatarMargin + 0.13125f;
 				}
 				
-					// With more than six friends no branch applies, so every avatar, the user's
-					// included, keeps the offset 0.390625.
-					Bitmap bitmapToDisplay = skinFiendArray.get(i).getAvatar();
+					// Counts above MAX_SKIN_FRIENDS are rejected before the loop, so one of the
+					// branches above always applies.
+					FacebookUserVO skinFriend = skinFiendArray.get(i);
+					if (skinFriend == null) {
+						throw new IllegalStateException("Selected friend at index " + i
+								+ " of " + skinFiendArraySize + " is missing");
+					}
+					Bitmap bitmapToDisplay = skinFriend.getAvatar();
 					
 					mFacebookFriendAvatarImage[i] = initFacebookAvatar(relativeAvatarSize);
 					 mFacebookFriendAvatarImage[i].setImageBitmap(bitmapToDisplay);
@@ -227,11 +243,17 @@
 		mDetectTouchSkin.onDetectTouchSkin(mCityLabel, detectClickSkin.SET_CITY);
 		mDetectTouchSkin.onDetectTouchSkin(mTemperatureLabel, detectClickSkin.SET_TEMP);
 		mDetectTouchSkin.onDetectTouchSkin(mFacebookAvatarImage, detectClickSkin.SET_FACEBOOK_MORE);
-		// Indexes the constructor-built array by the list's current size, so their lengths must
-		// still match; an empty list skips the loop while the array is null.
+		// Indexes the constructor-built array by the list's current size. A list that has grown
+		// since the skin was built has friends without avatars, so the skin must be rebuilt first.
 		ArrayList<FacebookUserVO> skinFiendArray = ModelFacade.getFacebookModel().getSkinSelectedFriends();
 		if (skinFiendArray != null){
 			int skinFiendArraySize = skinFiendArray.size();
+			int builtAvatarCount = mFacebookFriendAvatarImage == null ? 0 : mFacebookFriendAvatarImage.length;
+			if (skinFiendArraySize > builtAvatarCount) {
+				throw new IllegalStateException("Skin was built with " + builtAvatarCount
+						+ " friend avatars, but " + skinFiendArraySize
+						+ " friends are selected now; rebuild the skin");
+			}
 			for (int i = 0; i < skinFiendArraySize; i++){
 				mDetectTouchSkin.onDetectTouchSkin(mFacebookFriendAvatarImage[i], detectClickSkin.SET_FACEBOOK_MORE);
 			}
